Native ads ignore the privacy settings that every other ad format honours. When an app turns on non-personalized ads or the restricted data processing signal, banner, interstitial, rewarded, rewarded interstitial and app open requests all carry those signals. Native ad requests go out without them. An app that must limit personalization, for example to respect a user's consent choice or a state privacy law, cannot show native ads safely today. Native ad loads should respect the same two settings, so that they cover every ad the component requests.

Every Load method except LoadNativeAd builds its request the same way. It creates an AdRequestBuilder and a Bundle. It puts "npa" as "1" into the bundle when isNonPersonalizedAds is set, and "rdp" as 1 when isRdpSignal is set. It then attaches the bundle with addNetworkExtrasBundle against AdMobAdapterClass. LoadNativeAd ends its loader chain with loadAd(new AdRequestBuilder().build()), a bare request with no extras bundle at all. The comments say this openly. The one in LoadAppOpenAd says the extras are built "in every Load method except LoadNativeAd". The one in IsNonPersonalizedAds says the flag is "Read by each Load method except LoadNativeAd". The comment at the end of LoadNativeAd says "this request has no npa or rdp extras". So the gap is known and written down, not accidental. It is still a real gap for anyone who relies on these two switches to keep the whole app compliant.

The cause is simple. The native path is built separately, around NativeAdLoaderBuilder, NativeAdBinder and the video options. The request there is built inline at the tail of a long chained call, without the extras block that the other formats repeat.

The fix is to build the request in LoadNativeAd exactly as the other methods do. I put it right after the unit ID is chosen, which matches LoadAppOpenAd and LoadRewardedAd. The loader then ends with loadAd(requestBuilder.build()) instead of a fresh empty builder. The chained loader call is already long, and it now ends on a variable. So I break it one call per line, the way the ConsentDebugSettings chain in RequestConsentInformation is laid out. The calls and their order stay the same, so this is only layout.

I considered pulling the extras block into a shared private helper, since five methods already repeat it. That would mean touching every Load method for a change that is really about native ads. The file's own style is to repeat the block inline, so I follow it. I also considered a separate native-only privacy flag. That would be wrong in spirit: IsNonPersonalizedAds and IsRDPSignal are meant as single switches for the app, and making users set a second one for native ads would bring back the same trap. The collapsible extra stays out, because it only means something for banners and LoadBannerAd is the only place that adds it.

Here are two examples. Say IsNonPersonalizedAds(true) and IsRDPSignal(true) have been called. LoadInterstitialAd already sends an extras bundle with npa "1" and rdp 1. LoadNativeAd currently sends a request with no extras bundle, so the native ad may be personalized. With the new lines, LoadNativeAd sends the same bundle with npa "1" and rdp 1. Now say both flags are false. The other formats still attach an empty bundle, and LoadNativeAd will now do the same. An empty adapter bundle asks for nothing special, so default native behaviour should not change.

A few things stay as they are. The TestMode choice of unit ID, the startMuted handling with VideoOptionsBuilder, the NativeAdBinder and NativeAdListener wiring, and the native options are all untouched. IsRDPSignal still writes gad_rdp to the activity preferences only when set to true. That path is independent of the request extras, and it writes to a preferences file scoped to the activity. The rdp extra puts the signal on the request, as the other formats do. Because the flags are read when LoadNativeAd runs, a flag changed after a load takes effect on the next load, which matches the other formats.

Three comments become false and must be corrected. The LoadAppOpenAd comment should say the extras are built in every Load method, LoadNativeAd included. The IsNonPersonalizedAds comment should drop its exception. The trailing LoadNativeAd comment should say the request carries the npa and rdp extras built above, not that it has none. The LoadRewardedAd comment about "the other Load methods" stays true as it is.

A test should pin down three things. With both flags true, the native request's network extras for AdMobAdapterClass contain npa "1" and rdp 1. With both false, the bundle is present but empty. With only IsNonPersonalizedAds true, only npa appears. It should also check that a native load in TestMode still uses the fixed unit ID, and that startMuted still controls whether video options are attached.

@@ -288,8 +288,8 @@
         }
         AdRequestBuilder requestBuilder = new AdRequestBuilder();
         Bundle extras = new Bundle();
-        // The same npa and rdp extras are built in every Load method except LoadNativeAd, from the
-        // flags set by IsNonPersonalizedAds and IsRDPSignal.
+        // The same npa and rdp extras are built in every Load method, LoadNativeAd included, from
+        // the flags set by IsNonPersonalizedAds and IsRDPSignal.
         if (isNonPersonalizedAds) {
             extras.putString("npa", "1");
         }
@@ -750,7 +750,7 @@
 
     //IsNonPersonalizedAds
     public void IsNonPersonalizedAds(boolean value) {
-        // Read by each Load method except LoadNativeAd, so it affects only requests made after it
+        // Read by each Load method, native ads included, so it affects only requests made after it
         // is set.
         this.isNonPersonalizedAds = value;
     }
@@ -1066,6 +1066,17 @@
         } else {
             AD_UNIT_ID = nativeAdUnitId;
         }
+        // Native requests carry the same npa and rdp extras as the other formats, so the privacy
+        // flags apply to every ad the component requests.
+        AdRequestBuilder requestBuilder = new AdRequestBuilder();
+        Bundle extras = new Bundle();
+        if (isNonPersonalizedAds) {
+            extras.putString("npa", "1");
+        }
+        if (isRdpSignal) {
+            extras.putInt("rdp", 1);
+        }
+        requestBuilder.addNetworkExtrasBundle(AdMobAdapterClass.class, extras);
         NativeAdOptionsBuilder nativeAdOptions = new NativeAdOptionsBuilder();
         // Video options are attached only when startMuted is true; with false the native options
         // are built with no video options set.
@@ -1075,9 +1086,14 @@
             nativeAdOptions.videoOptions = new VideoOptions(videoOptions);
         }
         NativeAdVideoCallback videoCallback = new NativeAdVideoCallback(this);
-        // The startMuted argument and the video callback are handed to NativeAdBinder; this
-        // request has no npa or rdp extras.
-        new NativeAdLoaderBuilder(context, AD_UNIT_ID).forNativeAd(new NativeAdBinder(this, startMuted, videoCallback)).withAdListener(new NativeAdListener(this)).withNativeAdOptions(nativeAdOptions.build()).build().loadAd(new AdRequestBuilder().build());
+        // The startMuted argument and the video callback are handed to NativeAdBinder; the request
+        // carries the npa and rdp extras built above.
+        new NativeAdLoaderBuilder(context, AD_UNIT_ID)
+                .forNativeAd(new NativeAdBinder(this, startMuted, videoCallback))
+                .withAdListener(new NativeAdListener(this))
+                .withNativeAdOptions(nativeAdOptions.build())
+                .build()
+                .loadAd(requestBuilder.build());
     }
 
     //StartMuted
